When a pull-to-refresh of the brand ranking fails, the whole list is swapped for a network or error view, even if the user has already loaded several pages. One brief connection problem therefore costs them everything they were reading. A failed refresh over a loaded list should keep the brands in place, report the failure in the refresh control, and let load-more continue from where it was.

The cause lies in how `onRefresh` and the error observer share `page`. `onRefresh` sets `page` to 1 before it requests anything, and the `brandRankError` observer shows a mild failure only when `hasNext && page > 1`. A refresh always arrives there with `page` at 1, so it always falls into the branch that calls `setNoNetworkView` or `setErrorView`, which the comment describes as replacing the whole list. The observer cannot distinguish a failed first load, where a full error view is right, from a failed refresh over brands that are already loaded.

Suppose three pages are loaded, `page` is 4 and `hasNext` is true. The user pulls to refresh and the request fails. Today `page` is 1 by then, the condition is false and the error view appears. With the change, `onRefresh` records 4 before resetting `page`, and the observer finds that value, puts `page` back to 4 and touches neither the error views nor the load-more footer. The next load-more then asks for page 4. If the last page was already reached, say `page` 3 with `hasNext` false, the restored value is 3 and `hasNext` is still false, because only a successful response assigns it in the observer.

Testing only whether the adapter has data inside the error observer would keep the brands, but `page` would stay at 1. The next load-more would then request the first page again. Postponing the reset until the response arrives does not work either, because the success observer computes `hasNext` from `page`, and a refresh has to be treated as page 1 there. Remembering the old value in a nullable `pageBeforeRefresh` covers both needs, and null clearly means that no such refresh is pending.

The value is recorded only when `adapterBrand.data` is not empty. A refresh pulled after a failed first load therefore leaves it null, and a second failure still ends in the full error view. Both observers clear it, so a value left from one refresh cannot affect a later load-more failure. Since the list no longer signals the problem, I finish the refresh with `finishRefresh(false)` in this case. What the user sees then depends on the refresh header in the layout, which probably has a failed state but should be checked. The other failures keep `finishRefresh(200)`, and refresh is re-enabled on every path.

A test should pin down four things. A failed refresh with data keeps the items and restores `page`. A failed refresh without data still shows the error or network view. A successful refresh clears the remembered value, so a later load-more failure still reaches `loadMoreFail`. Finally, a load-more after a failed refresh requests the restored page rather than page 1. The overview comment also needs to mention the third outcome, because it currently names only two.

@@ -2,8 +2,9 @@
  * Shows a paged brand ranking list with pull-to-refresh and load-more, driven by RankViewModel.
  * Every request goes through mViewModel.getBrandRankList(page). The brandRankPage observer works
  * out hasNext from the page count and passes the records to setRankData, which fills the adapter
- * and advances page. The brandRankError observer chooses between a load-more failure and a full
- * error view. Refresh, load-more, retry and both observers share page and hasNext, so each path
+ * and advances page. The brandRankError observer chooses between keeping the list after a failed
+ * pull-to-refresh, a load-more failure and a full error view.
+ * Refresh, load-more, retry and both observers share page and hasNext, so each path
  * that starts over sets page to 1 before requesting.
  */
 package com.zalreren.common.ui.fragment
@@ -74,6 +75,11 @@
      * reports more pages.
      */
     private var page: Int = 1
+    /**
+     * Value of page when a pull-to-refresh started over a loaded list, null when no such refresh
+     * is pending. A failed refresh puts it back into page.
+     */
+    private var pageBeforeRefresh: Int? = null
 
     override fun providerVMClass(): Class<RankViewModel> = RankViewModel::class.java
 
@@ -103,15 +109,26 @@
             // Example: page 1 with pages 3 gives true, and setRankData moves page to 2; at page 3,
             // 3 < 3 is false and page stays 3.
             hasNext = page < it.pages
+            pageBeforeRefresh = null
             setRankData(it.records)
         }
         mViewModel.brandRankError.observe(this) {
-            binding.rankBrandRefresh.finishRefresh(200)
+            val pageToRestore = pageBeforeRefresh
+            pageBeforeRefresh = null
+            if (pageToRestore != null) {
+                // The list stays as it is, so the refresh header has to report the failure.
+                binding.rankBrandRefresh.finishRefresh(false)
+            } else {
+                binding.rankBrandRefresh.finishRefresh(200)
+            }
             binding.rankBrandRefresh.setEnableRefresh(true)
+            // After a failed refresh over a loaded list, load-more continues from the old page.
             // hasNext still reflects the last successful response. If it is true and a later page
             // was requested, the list already has data and only the load-more footer shows the
             // failure. Otherwise the whole list is replaced by a network or error view.
-            if (hasNext && page > 1) {
+            if (pageToRestore != null) {
+                page = pageToRestore
+            } else if (hasNext && page > 1) {
                 adapterBrand.loadMoreFail()
             } else {
                 if (isNoNetwork(it)) adapterBrand.setNoNetworkView() else adapterBrand.setErrorView()
@@ -120,6 +137,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // With nothing loaded there is no list to keep, and a failure shows the full error view.
+        pageBeforeRefresh = if (adapterBrand.data.isEmpty()) null else page
         // Starting at 1 makes setRankData replace the list instead of appending to it.
         page = 1
         mViewModel.getBrandRankList(page)
